The download list's bottom padding can end up wrong when the user enters edit mode. The padding is applied whenever the bottom bar's slide-in reports that it has ended. That also happens after the user has already left edit mode, and when a slide-in from an earlier entry is cancelled. The list can then be left with a gap under it and no bar, or get the gap before the new bar has finished sliding in. Applying the padding also wipes out the list's left, top and right padding. The padding should only follow the current slide-in while edit mode is still active, and should leave the list's other sides untouched.

When the toolbar click enters edit mode, it clears every selection and switches the left icon. It then calls clearAnimation on ly_download_bottom_bar, makes the bar visible, loads R.anim.m and starts it with a listener. That listener's onAnimationEnd calls lv_download_list.setPadding(0, 0, 0, c4) with no condition at all. Whatever ends the animation, and whenever that happens, the list gets the bottom padding.

That is too trusting, and I see two ways it goes wrong. First, the user can leave edit mode while the bar is still sliding in. The 500 ms debounce only limits how fast taps are accepted, and it says nothing about the animation's length. A second accepted tap goes to onBackPressed, which probably hides the bar, resets the padding and sets isEditMode back to false. The slide-in's end still arrives afterwards, either naturally or because the exit path clears it. The list is then padded again with no bar under it.

Second, clearAnimation is called right before a new slide-in on purpose, so the animation restarts on every entry. Clearing a running animation can report it as ended to its listener. On a quick re-entry, the old listener runs while isEditMode is already true again, so it pads the list at once, before the new bar has slid in. Only the latest slide-in should be allowed to apply the padding.

The third problem is the padding itself. setPadding(0, 0, 0, x) throws away any left, top or right padding the list has. The bar only needs room at the bottom. Take a list with 8 px on each side as an example input: today, after the slide-in ends, its padding becomes 0, 0, 0, c4. With the change it becomes 8, 8, 8, c4.

To know which slide-in is current, I keep a field pendingSlideIn on the listener. There is one listener instance per activity, since it is created once and set on iv_tool_bar_right, so a field on it is enough. I don't need to add anything to the activity. Before calling clearAnimation I set the field to null, so an end reported by that clear is ignored. After loading the new animation I store it in the field. In onAnimationEnd I first compare animation1 with pendingSlideIn and return if they differ, then set the field to null so the same end cannot act twice. I also considered comparing against the bar's getAnimation(), but that is unreliable while clearAnimation is still running. An explicit token does not depend on when the view drops its reference.

The identity check alone does not cover the exit case, because the animation being cleared on exit is still the pending one. So onAnimationEnd also returns if isEditMode is false or the bar is no longer VISIBLE. I expect the exit path sets isEditMode to false or hides the bar before the animation ends. That is probably true, but it still has to be checked against onBackPressed. If the order there is reversed, neither check catches it.

I move the padding call into a small private method, applyBottomBarPadding. It reads getPaddingLeft, getPaddingTop and getPaddingRight from lv_download_list and passes the c4 dimension for the bottom, cast to int as before. Nothing outside the class changes: the constructor, the debounce, the order of the edit-mode steps and the showDeleteDialog call all stay as they are. The header comment and the comment above clearAnimation both describe the old behaviour, so I reword them to match.

For tests, three cases should be pinned down. Enter edit mode, leave it before the slide-in ends, and then deliver onAnimationEnd: the list's bottom padding must stay as the exit left it. Enter, leave and re-enter quickly: the cleared first slide-in must not pad the list, and only the second one's end does. Give the list non-zero side and top padding: after a normal slide-in ends, those values must be unchanged and only the bottom equals the c4 dimension.

@@ -3,7 +3,8 @@
  * activity's back handling, and clicks within 500 ms of the last accepted one are dropped.
  * Otherwise it enters edit mode: every download is deselected, the adapter refreshes and the left
  * toolbar icon becomes an unchecked checkbox. The bottom bar then slides in, the list gets bottom
- * padding when the animation ends, and the delete dialog is shown.
+ * padding (keeping its other padding) when that slide-in ends while edit mode is still active,
+ * and the delete dialog is shown.
  */
 package com.miterix.browser.activity.download;
 
@@ -19,6 +20,10 @@
 class SelectAllClickListener implements View.OnClickListener {
 
 	final DownloadListFileActivity activity;
+
+	// The slide-in started by the latest entry into edit mode; an ending animation that is not
+	// this one belongs to an earlier entry and must not touch the list.
+	private Animation pendingSlideIn;
 
 	SelectAllClickListener(DownloadListFileActivity activity) {
 		this.activity = activity;
@@ -47,16 +52,25 @@
 				.setImageDrawable(android.support.design.util.AppUtils.INSTANCE.getDrawable(R.drawable.download_list_checkbox_large_bg));
 		activity.iv_tool_bar_left.setSelected(false);
 		// Clearing a running animation first lets the slide-in restart from the beginning on each
-		// entry.
+		// entry. The pending slide-in is forgotten before that, because clearing an animation can
+		// report it as ended and the earlier one must not pad the list.
+		pendingSlideIn = null;
 		activity.ly_download_bottom_bar.clearAnimation();
 		activity.ly_download_bottom_bar.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.m);
+		pendingSlideIn = animation;
 		animation
 				.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
 
 					public void onAnimationEnd(Animation animation1) {
-						activity.lv_download_list.setPadding(0, 0, 0,
-								(int) android.support.design.util.AppUtils.INSTANCE.getDimension(R.dimen.c4));
+						if (animation1 != pendingSlideIn)
+							return;
+						pendingSlideIn = null;
+						// Edit mode may have been left while the bar was still sliding in.
+						if (!activity.isEditMode
+								|| activity.ly_download_bottom_bar.getVisibility() != View.VISIBLE)
+							return;
+						applyBottomBarPadding();
 					}
 
 					public void onAnimationRepeat(Animation animation1) {
@@ -69,4 +83,13 @@
 		activity.ly_download_bottom_bar.startAnimation(animation);
 		activity.showDeleteDialog();
 	}
+
+	private void applyBottomBarPadding() {
+		// Only the bottom padding belongs to the bar; the list keeps its other sides.
+		activity.lv_download_list.setPadding(
+				activity.lv_download_list.getPaddingLeft(),
+				activity.lv_download_list.getPaddingTop(),
+				activity.lv_download_list.getPaddingRight(),
+				(int) android.support.design.util.AppUtils.INSTANCE.getDimension(R.dimen.c4));
+	}
 }
